On the reward screen, the typed amount and the three presets can contradict each other. Once the custom field is open, picking a preset leaves the field and its number on screen although the preset is what gets sent. The send button also accepts taps when there is no usable amount. Show the custom field only while it decides the amount, keep what was typed for when the user returns to it, and open or close the keyboard to match. Allow sending only when the chosen amount is above zero. People should see exactly what they are about to give.

The screen has two sources for one number: a radio group with three presets and a text field for a custom amount. Tapping the custom label clears the radio selection and makes mEtInput visible. The comment there states the rule: with no radio selected, getAmount falls through to the typed value. The link runs only in that direction. In initView the only listener set is the click on mBtTop, so nothing reacts when a preset is checked afterwards or when the text changes.

Take a user who taps the custom label, types 5.5, then changes their mind and checks a preset labelled 10. Under the present lines the field stays visible with 5.5 in it, while the tap on mBtTop sends 10.0. Typing another figure into the field at that point has no effect on what is sent, and nothing on screen says so. This screen spends money, so the number a person can read and the number that goes out should not differ.

The second gap is the button. Its listener calls mPresenter.reward(getAmount()) on every tap. With no preset checked and an empty field, the parse fails, the catch returns 0 and the presenter receives 0.0, which the comment in getAmount says it rejects. The same happens for "5,5", because Double.parseDouble does not accept a comma. The user learns that the amount is unusable only after trying to send it, even though the fragment could have known as soon as the text changed.

Both gaps have the same cause: the view state is never recomputed when the choice changes. I therefore want one method, refreshAmountState, that looks at the radio group and the field and sets the visibility and the button accordingly. A checked-change listener on mRbDaysGroup and a TextWatcher on mEtInput both call it. It also runs once at the end of initView, after the preset labels are set, so the button starts out right whether or not the layout checks a preset.

I considered the opposite rule, where typing into the open field clears the preset. It would also remove the contradiction, but it leaves an idle field on screen next to a checked preset, and it makes the text watcher change the radio group, which then calls back. Hiding the field is simpler and fits the existing rule that a checked preset wins. getAmount itself keeps its logic; only its comment needs to mention the disabled button.

When a preset hides the field, I keep the text instead of clearing it. Someone comparing 5.5 with a preset may well go back, and retyping would be a nuisance. The leftover text is harmless because getAmount reaches it only when no preset is checked. With the example above, checking 10 hides the field and the button sends 10.0. Tapping the custom label brings 5.5 back, and the button then sends 5.5.

For the button I use getAmount() > 0 as the condition. An empty field gives 0 and disables it, " 5.5 " gives 5.5 and enables it, and "5,5" gives 0 and disables it. A negative figure or the text "NaN" also fails that comparison. I do not compare against the balance here: the presenter probably has its own answer to an amount the wallet cannot cover, and a dead button would hide that answer. One visible consequence is that the presenter's response to a zero amount no longer appears from this button, because the tap never gets there.

clearCheck needs some care, because RadioGroup can notify its listener twice: once while the old button is being unchecked and once with -1. On the first call the custom field is normally already hidden, so the method only sets the button. On the second it sees no preset and shows the field if it holds text. The click handler then makes the field visible in every case, including an empty one, so the final state does not depend on how many notifications arrive.

Recreation of the view is the other case. The platform restores the text of an EditText that has an id, but not a visibility set from code. If the layout starts the field hidden, which is probably so, a rotation could leave a typed amount in force but out of sight. Restoring text triggers the watcher, so showing the field whenever no preset is checked and text exists covers this. A field that was open but empty may come back closed; it holds no amount, so one more tap is acceptable.

The keyboard should follow the field. Opening the custom amount requests focus and asks InputMethodManager to show the keyboard, so the user can type at once. Checking a preset while the field is open hides the keyboard before the field goes, since otherwise it could stay up over the screen with nothing to type into. The context comes from mActivity, which the fragment already uses to set its result.

Callers are not affected. RewardActivity still builds the fragment through newInstance with the source id and reward type extras, and the result reported on success is the same. The generated view binding relies on the field names and on onClick staying as they are, and they do. Two things in the layout still have to be checked: that the background or text colour of mBtTop has a disabled appearance, and that using GONE for the field does not make the rest of the screen jump in an ugly way.

A test should start with no preset and no text and expect mBtTop to be disabled, then type 5.5 and expect it enabled with 5.5 passed to the presenter. It should check a preset and expect the field gone, the preset's value sent and the text still held, then tap the custom label and expect 5.5 back on screen. Inputs such as "5,5" and "0" should keep the button disabled. A recreation case with typed text should find the field visible again, and the keyboard needs a quick try on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's balance and lets them pick one of three preset amounts from the reward_amounts
- * array, or type their own. It then asks the presenter to send the reward. The target's type and
- * id come from the arguments that RewardActivity fills. On success the activity finishes with
- * RESULT_OK.
+ * array, or type their own. Checking a preset hides the field for the typed amount, and the send
+ * button is enabled only for an amount above zero. A tap on it asks the presenter to send the
+ * reward. The target's type and id come from the arguments that RewardActivity fills. On success
+ * the activity finishes with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,6 +66,23 @@
         mRbTwo.setText(String.valueOf(amounts[1]));
         mRbThree.setText(String.valueOf(amounts[2]));
         mBtTop.setOnClickListener(v -> mPresenter.reward(getAmount()));
+        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> refreshAmountState());
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The listeners only report changes, so the starting state is set here.
+        refreshAmountState();
     }
 
     @Override
@@ -72,7 +94,9 @@
         if (view.getId() == R.id.tv_custom_money) {
             // Clearing the radio selection makes getAmount fall through to the typed value.
             mRbDaysGroup.clearCheck();
+            // An amount typed before a preset was checked is still in the field.
             mEtInput.setVisibility(View.VISIBLE);
+            showKeyboard();
         }
     }
 
@@ -84,11 +108,42 @@
         }
         try {
             // The typed text is trimmed and parsed: " 5.5 " gives 5.5, while empty or non-numeric
-            // text gives 0, which the presenter rejects.
+            // text gives 0. The send button is disabled for 0, and the presenter rejects it too.
             return Double.parseDouble(mEtInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Brings the field for the typed amount and the send button in line with the current choice.
+     * Runs when a preset is checked or cleared, and whenever the typed text changes.
+     */
+    private void refreshAmountState() {
+        boolean presetChecked = mRbDaysGroup.getCheckedRadioButtonId() != -1;
+        boolean inputOpen = mEtInput.getVisibility() == View.VISIBLE;
+        if (presetChecked && inputOpen) {
+            // Only the field is hidden; its text stays for a return to the custom amount.
+            hideKeyboard();
+            mEtInput.setVisibility(View.GONE);
+        } else if (!presetChecked && mEtInput.length() > 0) {
+            // Text restored with the view state counts as the amount, so it has to be on screen.
+            mEtInput.setVisibility(View.VISIBLE);
+        }
+        mBtTop.setEnabled(getAmount() > 0);
+    }
+
+    private void showKeyboard() {
+        mEtInput.requestFocus();
+        getInputMethodManager().showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
